The Life skill tooltip gives the EXP formulas and the Lv10 penalty, but never says what a player actually earns at their current level. Working out "round(HP_lost / 10 / levelPenalty)" by hand for Lv4 is not something anyone does in a tooltip. The tooltip should list, for every level up to max, the EXP from a typical hit and from one Max HP growth. Those numbers must come from the same calculation that awards the EXP, so they stay correct if the tuning changes. The EXP actually awarded must not change.

Right now the skill's EXP rules sit in two places that know nothing about each other. `awardDamageExp` and `awardGrowthCycleExp` each compute `levelPenalty = 1.0f + (level - 1) * 0.12f` inline and apply their own literals: 10.0f and a cap of 50 for damage, 8.0f for growth. `getBehavior` returns a fixed `List.of(...)` of strings that repeats those formulas as prose. Its own comment admits that the numbers "must be kept in step by hand with the award methods".

The tooltip therefore explains the rule but gives no result. A player at Lv4 reads "round(HP_lost / 10 / levelPenalty)" and "Level Penalty: 1.0 + (level - 1) * 0.12", and has to do the arithmetic themselves. The only concrete figure shown is the Lv10 penalty of 2.08 and "~48% of base". What is missing is a small per-level table. It should state how much EXP a representative hit yields and how much one Max HP growth yields at each level.

I want that table computed, not typed. If I typed ten more rows of numbers into the `List.of`, there would be one more hand-synced block to drift. To compute it, the exact formula the award methods use has to be callable without side effects. So I am pulling the math out into pure static functions. One returns the level penalty. One returns the damage EXP for a level and an HP loss. One returns the growth EXP for a level. The award methods then call those functions and pass the result to `addExperience`. The tooltip calls the same functions in a loop. Both paths share one code path, and the table cannot disagree with what players receive.

I also considered having `getBehavior` build the table from its own copy of the formula, or having the award methods expose a "dry run" flag. A copy defeats the purpose. A flag on `awardDamageExp` would mean passing a player and a SkillInstance just to ask a question about a number. A preview that takes only a level and an HP value is simpler. It also suits any other UI that wants to show expected gains.

The magic numbers become named private constants: the per-level penalty step 0.12f, the damage divisor 10.0f, the damage cap 50, and the growth base 8.0f. The arithmetic stays exactly as written. `1.0f + (level - 1) * PENALTY_PER_LEVEL` is the same float expression as before. `Math.min(DAMAGE_EXP_CAP, Math.max(1, Math.round(hpLost / DAMAGE_EXP_DIVISOR / getLevelPenalty(level))))` performs the same divisions in the same order. The awarded EXP is bit-for-bit identical for every input. That matters because PlayerSpiderData calls `awardDamageExp(player, inst, damage)` and `awardGrowthCycleExp(player, inst)` with an existing SkillInstance. Those signatures and effects must not change. `getHpPlusCorrection` is untouched.

The table needs two more settings. One is the sample damage, for which I use 100 HP. The existing comment in `awardDamageExp` already uses 100 HP lost as its worked example, giving 10 at Lv1 and round(4.81) = 5 at Lv10. The other is the highest level to list. The tooltip's first line already says "+10 HP at max level (+1 HP per level)". With one HP per level, that means the displayed max is 10, so the table runs from Lv1 to Lv10. Both are private constants next to the tuning constants. If the max level ever changes, the tooltip line and this constant sit close together in the same file.

Worked values, using the shared functions:

At Lv1 the penalty is 1.0. 100 HP gives round(100 / 10 / 1.0) = 10, and growth gives round(8 / 1.0) = 8, so the row reads "Lv1: 10 / 8".

At Lv2 the penalty is 1.12. The values are round(8.93) = 9 and round(7.14) = 7.

At Lv10 the penalty is 2.08. The values are round(4.81) = 5 and round(3.85) = 4, so the row reads "Lv10: 5 / 4". That matches the figures already quoted in the comments.

Under the current code, none of these rows exist. The tooltip ends with "  → Lv10 penalty = 2.08 (EXP at ~48% of base)". Under the new code, that line is still there, followed by a blank line, a heading "EXP per level (100 HP lost / Max HP growth):", and ten rows.

The existing eight tooltip lines stay word for word. I keep them as the seed of the list rather than regenerating them from constants. Regenerating would turn "round(8 / levelPenalty)" into "8.0" through float-to-string conversion, and would change text nobody asked to change. Their comment still needs correcting. The prose lines remain hand-maintained, but now against the named constants, while the table is computed. I rewrite that comment to say exactly this.

`getBehavior` used to return an immutable `List.of`. I build the lines in an `ArrayList` seeded from `List.of(...)`, append the table, and return `List.copyOf(lines)`. Callers still get an unmodifiable list, as before. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Some edge cases carry over unchanged, because the preview functions preserve them exactly. The `max(1)` floor still means an `hpLost` of 0 awards 1 EXP. The damage cap still applies at 50, reached from 495 HP at Lv1 since round(49.5) = 50. Growth EXP still has no cap. I move the explanatory comments about these from the award methods into the preview functions, where the math now lives, so they stay next to the code they describe. A level below 1 would yield a penalty under 1.0. I do not clamp it, because the award path never did, and clamping would change awarded EXP. The table only iterates 1..10, so it never shows such a value.

There are some float subtleties to check. At Lv6 the penalty is 1.0f + 5 × 0.12f. It may not be exactly 1.6, so 8 / penalty might come out as 4.9999… or 5.0000…. Either way `Math.round` gives 5. Damage is 100 / 10 / 1.6 ≈ 6.25, which rounds to 6. Since the tooltip uses the same function as the award, any such rounding edge shows up identically in both. That is the whole point.

A test should pin a few things. The award functions must produce the same EXP as the old inline expressions across levels 1–10 and a spread of HP values: 0, 10, 100, 495, and 10000 to hit the cap. `previewDamageExp(1, 100f)` must be 10 and `previewDamageExp(10, 100f)` must be 5. `previewGrowthCycleExp(1)` must be 8 and `previewGrowthCycleExp(10)` must be 4. `getBehavior()` must still start with the original eight lines unchanged, then end with exactly ten "LvN:" rows. And the returned list must remain unmodifiable.

Nothing else in the class needs to move. `onTick`, the evolution path and its chat messages, the cost, cooldown and growth getters, and the evolution chain have nothing to do with EXP amounts. The new public statics are additions only, so SkillManager's `register(new LifeSkill())` and every existing static call keep compiling and behaving as they do today.

@@ -6,6 +6,7 @@
 import com.aldeto.mod.core.skill.SkillInstance;
 import com.aldeto.mod.core.skill.SkillType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -30,6 +31,24 @@
  */
 public class LifeSkill extends Skill {
 
+    /** Added to the level penalty for every level above 1. */
+    private static final float PENALTY_PER_LEVEL = 0.12f;
+
+    /** HP lost is divided by this before the level penalty is applied. */
+    private static final float DAMAGE_EXP_DIVISOR = 10.0f;
+
+    /** Upper bound on EXP from a single damage event. */
+    private static final int DAMAGE_EXP_CAP = 50;
+
+    /** EXP from one Max HP growth before the level penalty. */
+    private static final float GROWTH_BASE_EXP = 8.0f;
+
+    /** Highest level listed in the tooltip's per-level EXP table (matches "+10 HP at max level"). */
+    private static final int PREVIEW_MAX_LEVEL = 10;
+
+    /** Sample damage used for the tooltip's per-level EXP table. */
+    private static final float PREVIEW_HP_LOST = 100.0f;
+
     /**
      * The id "life" is also the key onTick looks up and the id removed on evolution, so all three
      * must change together.
@@ -136,6 +155,47 @@
     }
 
     /**
+     * Get the level penalty that divides all EXP gains.
+     * levelPenalty = 1.0 + (level - 1) × 0.12
+     *
+     * @param level The skill level
+     * @return The penalty, 1.0 at Lv1 and 2.08 at Lv10
+     */
+    public static float getLevelPenalty(int level) {
+        // Lv1 gives 1.0 and Lv10 gives 1.0 + 9 × 0.12 = 2.08, so each event earns less as the
+        // skill rises.
+        return 1.0f + (level - 1) * PENALTY_PER_LEVEL;
+    }
+
+    /**
+     * Compute the EXP a damage event would award at the given level, without awarding it.
+     * expGain = min(50, max(1, round(HP_lost / 10 / levelPenalty)))
+     *
+     * @param level The skill level
+     * @param hpLost The HP lost
+     * @return The EXP that awardDamageExp adds for the same level and HP lost
+     */
+    public static int previewDamageExp(int level, float hpLost) {
+        // Dividing by 10.0f keeps the result fractional before rounding. 100 HP lost gives 10 at
+        // Lv1 and round(4.81) = 5 at Lv10. The max(1) floor means even an hpLost of 0 awards 1
+        // EXP, and the cap of 50 is reached from 495 HP at Lv1, since round(49.5) = 50.
+        return Math.min(DAMAGE_EXP_CAP,
+                Math.max(1, Math.round(hpLost / DAMAGE_EXP_DIVISOR / getLevelPenalty(level))));
+    }
+
+    /**
+     * Compute the EXP one Max HP growth would award at the given level, without awarding it.
+     * expGain = max(1, round(8 / levelPenalty))
+     *
+     * @param level The skill level
+     * @return The EXP that awardGrowthCycleExp adds for the same level
+     */
+    public static int previewGrowthCycleExp(int level) {
+        // There is no cap here. Lv1 gives 8 and Lv10 gives round(8 / 2.08) = round(3.85) = 4.
+        return Math.max(1, Math.round(GROWTH_BASE_EXP / getLevelPenalty(level)));
+    }
+
+    /**
      * Award EXP when taking damage.
      * levelPenalty = 1.0 + (level - 1) × 0.12
      * expGain = min(50, max(1, round(HP_lost / 10 / levelPenalty)))
@@ -147,14 +207,8 @@
     public static void awardDamageExp(Player player, SkillInstance skill, float hpLost) {
         if (skill == null || !skill.isEnabled()) return;
 
-        int level = skill.getLevel();
-        // Lv1 gives 1.0 and Lv10 gives 1.0 + 9 × 0.12 = 2.08, so each event earns less as the
-        // skill rises.
-        float levelPenalty = 1.0f + (level - 1) * 0.12f;
-        // Dividing by 10.0f keeps the result fractional before rounding. 100 HP lost gives 10 at
-        // Lv1 and round(4.81) = 5 at Lv10. The max(1) floor means even an hpLost of 0 awards 1
-        // EXP, and the cap of 50 is reached from 495 HP at Lv1, since round(49.5) = 50.
-        int expGain = Math.min(50, Math.max(1, Math.round(hpLost / 10.0f / levelPenalty)));
+        // Same computation the tooltip table uses, so the two cannot drift apart.
+        int expGain = previewDamageExp(skill.getLevel(), hpLost);
         skill.addExperience(expGain, player);
     }
 
@@ -169,10 +223,8 @@
     public static void awardGrowthCycleExp(Player player, SkillInstance skill) {
         if (skill == null || !skill.isEnabled()) return;
 
-        int level = skill.getLevel();
-        float levelPenalty = 1.0f + (level - 1) * 0.12f;
-        // There is no cap here. Lv1 gives 8 and Lv10 gives round(8 / 2.08) = round(3.85) = 4.
-        int exp = Math.max(1, Math.round(8.0f / levelPenalty));
+        // Same computation the tooltip table uses, so the two cannot drift apart.
+        int exp = previewGrowthCycleExp(skill.getLevel());
         skill.addExperience(exp, player);
     }
 
@@ -231,9 +283,10 @@
 
     @Override
     public List<String> getBehavior() {
-        // This is tooltip text only, so its numbers must be kept in step by hand with the award
-        // methods. 1 / 2.08 ≈ 0.48 gives the quoted 48%.
-        return List.of(
+        // The formula lines are text only, so their numbers must be kept in step by hand with the
+        // constants above. 1 / 2.08 ≈ 0.48 gives the quoted 48%. The per-level table after them is
+        // computed with the same preview methods the award methods use.
+        List<String> lines = new ArrayList<>(List.of(
                 "Passive Effect: +10 HP at max level (+1 HP per level)",
                 "",
                 "EXP Sources:",
@@ -242,6 +295,13 @@
                 "",
                 "Level Penalty: 1.0 + (level - 1) * 0.12",
                 "  → Lv10 penalty = 2.08 (EXP at ~48% of base)"
-        );
+        ));
+        lines.add("");
+        lines.add("EXP per level (" + Math.round(PREVIEW_HP_LOST) + " HP lost / Max HP growth):");
+        for (int level = 1; level <= PREVIEW_MAX_LEVEL; level++) {
+            lines.add("  Lv" + level + ": " + previewDamageExp(level, PREVIEW_HP_LOST)
+                    + " / " + previewGrowthCycleExp(level));
+        }
+        return List.copyOf(lines);
     }
 }
